The NTP helper walks its server list in two places: once on the worker thread behind startCalibrateTime and once in the blocking getNtpTime. Both copies repeat the same order and the same -1 failure rule, so a change to how hosts are tried has to be made twice and can drift. One shared walk is wanted, with every result and listener callback kept as it is.

Today the worker in startCalibrateTime and the body of getNtpTime each loop over ntpServerHost. Each asks getTimeFromNtpServer for one host, treats -1 as a failed host and moves on, and stops at the first other value. The only difference is that the worker checks isStopCalibrate before each host and reports through mNTPListener, while getNtpTime ignores the flag and returns a long. The duplicated part is the walk itself: index order, skipping failed hosts and the -1 sentinel. A later tweak, such as reordering hosts or changing what counts as failure, would have to be repeated in both.

I want one private walk that both callers use. It takes a boolean that says whether the stop flag is honoured and returns a long. The difficulty is that the worker has three outcomes (time, failed, stopped) and a plain long already uses -1 for failure. I give the stop case its own sentinel, -2, and name both sentinels as constants so the comparisons read as intent rather than magic numbers. NTP times are milliseconds since the epoch and positive, so neither sentinel can clash with a real answer. getNtpTime passes false, so it can never see -2 and still returns either a time or -1, as it does now.

I considered letting the shared walk ignore the flag and having the worker check isStopCalibrate once the walk ends. That changes behaviour. At present a stop that arrives while the last host is being asked still ends in onTimeFail, and a stop set before the first host means no request is made at all. A check made only after the walk would send extra requests and report onStop where onTimeFail was reported before. Keeping the check inside the loop, before each host, preserves both cases exactly. A callback-per-host design would also work, but it needs an interface or anonymous class for little gain here.

Edge cases: the stop flag is still never reset, so a second startCalibrateTime on a stopped helper still calls onStop immediately without touching the network. getTimeFromNtpServer keeps returning -1 literally. That value equals the new failure constant, so no comparison changes meaning. The public names startCalibrateTime, getNtpTime, stopCalibrateTime and the listener interface are untouched. A test should pin down that a stopped helper calls onStop once and never onTimeFail, and that getNtpTime never yields -2 even when stopCalibrateTime was called first.

Examples: if every host fails, the worker calls onTimeFail and getNtpTime returns -1, both before and after. If stopCalibrateTime was called before startCalibrateTime, the worker calls onStop with no request both before and after, while getNtpTime still walks every host as before. If the first host answers 1700000000000, onTimeSuc receives 1700000000000 and getNtpTime returns it, unchanged.

@@ -78,19 +78,14 @@
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < ntpServerHost.length; i++) {
-                    if (isStopCalibrate) {
-                        mNTPListener.onStop();
-                        return;
-                    }
-                    long ntpTime = getTimeFromNtpServer(ntpServerHost[i]);
-                    // -1 marks a failed host, so the loop moves on to the next one.
-                    if (ntpTime != -1) {
-                        mNTPListener.onTimeSuc(ntpTime);
-                        return;
-                    }
+                long ntpTime = getTimeFromServerList(true);
+                if (ntpTime == NTP_TIME_STOPPED) {
+                    mNTPListener.onStop();
+                } else if (ntpTime != NTP_TIME_FAIL) {
+                    mNTPListener.onTimeSuc(ntpTime);
+                } else {
+                    mNTPListener.onTimeFail();
                 }
-                mNTPListener.onTimeFail();
             }
         }.start();
     }
@@ -122,14 +117,37 @@
     {
         // Blocks for up to 30 s per host, so with all ten hosts failing this can take about five
         // minutes.
+        return getTimeFromServerList(false);
+    }
+
+    /**
+     * 所有服务器都失败时的返回值
+     */
+    private static final long NTP_TIME_FAIL = -1;
+
+    /**
+     * 被stopCalibrateTime中断时的返回值, 仅在stoppable为true时返回
+     */
+    private static final long NTP_TIME_STOPPED = -2;
+
+    /**
+     * Asks each host in order and returns the first time obtained, NTP_TIME_FAIL when every host
+     * failed, or NTP_TIME_STOPPED when stoppable is set and isStopCalibrate is seen before a host.
+     */
+    private long getTimeFromServerList(boolean stoppable)
+    {
         for (int i = 0; i < ntpServerHost.length; i++) {
+            if (stoppable && isStopCalibrate) {
+                return NTP_TIME_STOPPED;
+            }
             long ntpTime = getTimeFromNtpServer(ntpServerHost[i]);
-            if (ntpTime != -1)
+            // NTP_TIME_FAIL marks a failed host, so the loop moves on to the next one.
+            if (ntpTime != NTP_TIME_FAIL)
             {
                 return ntpTime;
             }
         }
-        return -1;
+        return NTP_TIME_FAIL;
     }
 
     /**
